Complement groups can only be found by building a PRODUTO_ID condition from outside the DAO, and nothing helps when a product goes away. The table declares no foreign key, so a product's groups stay behind unless every caller remembers to delete them. Callers also get no stable order and no safe way to look up groups that have no product. The DAO should be able to list, count and delete a product's groups, and list only its mandatory ones. Results should come in a predictable order and handle a null product correctly.

This DAO maps ComplementGroup to PRODUTO_GRUPO_COMPLEMENTO. Apart from the mapping itself it offers only what AbstractDao gives every entity: load by key, insert, update, delete by entity, and a generic query builder. The table exists to hold the complement groups of a product. The one column that links a group to its product is PRODUTO_ID, and the DAO has nothing that speaks in terms of a product. Every lookup by product is built outside the class. We know ComplementoLookup does this by creating ProdutoGrupoComplementoDao.Properties.ProdutoId.eq(produtoId) itself.

Three things fall out of that. First, the file header says plainly that the DDL declares no foreign key, and createTable confirms it. PRODUTO_ID is a bare nullable INTEGER. Deleting a product therefore never cascades. Its groups stay in the table until someone deletes them one entity at a time, and there is no single call that finds and removes them.

Second, a condition built only from ProdutoId.eq carries no ordering. SQLite then hands rows back in whatever order it likes. That is usually insertion order, but nothing guarantees it. The groups of a product have a CODIGO, which is the natural order in which to show them, and each caller would have to remember to add it.

Third, PRODUTO_ID is nullable by design. The bindValues comment says a null produtoId is left unbound and stored as NULL, and readEntity reads it back as null through isNull. But eq(null) becomes PRODUTO_ID = ?, and in SQL an equality with NULL is never true. Such a query most likely returns nothing, even when groups without a product exist. A caller who passes a null Long straight through gets an empty list where there should be rows.

I want the DAO itself to answer questions about a product, because this is its own table and the product relation is the main thing it models. Pushing more helpers into ComplementoLookup would leave the next caller to make the same three mistakes again. Adding a real foreign key or an index to createTable is the other option the file points at. I reject it because it changes the stored schema, and existing databases would not get it anyway.

The core is one private static helper, produtoCondition(Long produtoId). It returns Properties.ProdutoId.isNull() when the argument is null and Properties.ProdutoId.eq(produtoId) otherwise. Every new method goes through it, so the null rule lives in one place.

On top of it come four public methods. The first is queryByProdutoId, which lists a product's groups ordered by CODIGO ascending and then by the key. The second is queryRequiredByProdutoId, which adds Properties.Quantidade_minima.gt(0) so only groups the customer must fill in come back, in the same order. The third is countByProdutoId, which uses QueryBuilder.count() so nothing is loaded. The fourth is deleteByProdutoId, which returns how many groups it removed. All of them use queryBuilder(), where, orderAsc, list and count, which are the same greenDAO query API the Properties class already exists to feed. The imports need java.util.List, QueryBuilder and WhereCondition.

The secondary sort on ProdutoGrupoComplementoId matters. CODIGO is NOT NULL but nothing in the DDL makes it unique within a product, so two groups can share a code. Without a tie-breaker those two could swap places between calls. _id is the autoincrement key, so ordering by it after CODIGO gives a total order that stays put.

For the delete I considered buildDelete() with executeDeleteWithoutDetachingEntities. As its name says, it leaves any already loaded ComplementGroup objects in the identity scope. A later load by key could then still return a group that no longer exists in the table. Instead I list the matching groups and hand them to deleteInTx. That deletes them by key in one transaction and detaches them from the identity scope as normal deletes do. Rows read from the table always have an _id, so every listed entity has a key to delete by. The method skips the call when the list is empty and returns the list size.

There is one edge case to admit. The listing and the deletion are two steps. A group inserted for the same product between them is not deleted, and that should be documented rather than hidden.

The null case is also a deliberate choice for deletes. deleteByProdutoId(null) removes every group whose PRODUTO_ID is NULL. That is consistent with queryByProdutoId(null) listing exactly those groups, and the Javadoc says so. It is better than treating null as "delete nothing", which would make the null lookup and the null delete disagree. It is also far better than treating null as "delete everything", which nothing here would ever want.

Take an example. Product 5 has group _id 10 with CODIGO 2 and QUANTIDADE_MINIMA 0, and group _id 11 with CODIGO 1 and QUANTIDADE_MINIMA 1. Group _id 12 has PRODUTO_ID NULL. Today a caller using ProdutoId.eq(5L) gets 10 and 11 in an order the database chooses, likely 10 then 11. With the new lines, queryByProdutoId(5L) gives 11 then 10, because CODIGO 1 comes before 2. queryRequiredByProdutoId(5L) gives only 11. countByProdutoId(5L) gives 2, and deleteByProdutoId(5L) removes both and returns 2, leaving 12 alone.

For the null product, ProdutoId.eq(null) today probably finds nothing. queryByProdutoId(null) finds group 12, and countByProdutoId(null) gives 1.

Several comments need to follow. The file header ends by saying nothing ties PRODUTO_ID to a PRODUTO row. That remains true of the database, so I keep the sentence and add that the DAO now offers lookup and cleanup by PRODUTO_ID for that reason. The bindValues comment about null produtoId gets a clause saying the product lookups reach such rows through IS NULL. The mapping itself does not change. bindValues, readEntity, the Properties ordinals, TABLENAME and the DDL all stay as they are, so stored data and the existing condition in ComplementoLookup behave exactly as before.

A test should pin down several things. It should check the CODIGO-then-_id order, including two groups with the same CODIGO inserted in reverse key order. It should check that queryRequiredByProdutoId excludes a group whose QUANTIDADE_MINIMA is 0 and includes one whose value is 1. It should check that the null product lists, counts and deletes only rows with NULL PRODUTO_ID. It should check that deleteByProdutoId returns 0 and touches nothing for a product with no groups. Finally, it should confirm that a group loaded before the delete is no longer returned by load on its key afterwards.

@@ -3,9 +3,13 @@
  * writing parameters 1 to 7 and readEntity reading columns offset+0 to offset+6 in one shared
  * column order. Each row has its own autoincrement _id plus a nullable PRODUTO_ID value, a code, a
  * name, minimum and maximum quantities and a repeat flag stored as 1 or 0. The DDL declares no
- * foreign key, so nothing in the database itself ties PRODUTO_ID to a PRODUTO row.
+ * foreign key, so nothing in the database itself ties PRODUTO_ID to a PRODUTO row; for that reason
+ * the DAO offers listing, counting and deleting the groups of one product by PRODUTO_ID, with a
+ * null product reaching the rows whose PRODUTO_ID is NULL.
  */
 package br.com.bravalin.nadapay.data.entities;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * DAO for table {@link app.data.ComplementGroup}.
@@ -61,6 +67,17 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRODUTO_GRUPO_COMPLEMENTO\"");
     }
 
+    /**
+     * Condition that selects the groups of one product. A null produtoId selects the groups whose
+     * PRODUTO_ID is NULL, since PRODUTO_ID = NULL would match no row in SQL.
+     */
+    private static WhereCondition produtoCondition(Long produtoId) {
+        if (produtoId == null) {
+            return Properties.ProdutoId.isNull();
+        }
+        return Properties.ProdutoId.eq(produtoId);
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, ComplementGroup entity) {
         // Clearing first keeps a null id, produtoId or nome from inheriting the previous entity's
@@ -73,7 +90,7 @@
         }
  
         // A null produtoId is left unbound and stored as NULL; readEntity turns it back into null
-        // through isNull.
+        // through isNull, and the lookups by product reach such rows with IS NULL.
         Long produtoId = entity.getProdutoId();
         if (produtoId != null) {
             stmt.bindLong(2, produtoId);
@@ -188,6 +205,52 @@
     }
     
     /**
+     * Lists the complement groups of a product, ordered by CODIGO and then by _id so that groups
+     * sharing a code keep a stable order. A null produtoId lists the groups without a product.
+     */
+    public List<ComplementGroup> queryByProdutoId(Long produtoId) {
+        QueryBuilder<ComplementGroup> builder = queryBuilder();
+        builder.where(produtoCondition(produtoId));
+        builder.orderAsc(Properties.Codigo, Properties.ProdutoGrupoComplementoId);
+        return builder.list();
+    }
+
+    /**
+     * Lists only the groups of a product that must be filled in, that is those whose
+     * QUANTIDADE_MINIMA is above zero, in the same order as queryByProdutoId.
+     */
+    public List<ComplementGroup> queryRequiredByProdutoId(Long produtoId) {
+        QueryBuilder<ComplementGroup> builder = queryBuilder();
+        builder.where(produtoCondition(produtoId), Properties.Quantidade_minima.gt(0));
+        builder.orderAsc(Properties.Codigo, Properties.ProdutoGrupoComplementoId);
+        return builder.list();
+    }
+
+    /**
+     * Counts the complement groups of a product without loading them. A null produtoId counts the
+     * groups without a product.
+     */
+    public long countByProdutoId(Long produtoId) {
+        return queryBuilder().where(produtoCondition(produtoId)).count();
+    }
+
+    /**
+     * Deletes every complement group of a product and returns how many were deleted. The table has
+     * no foreign key, so removing a PRODUTO row leaves its groups behind unless they are removed
+     * here. The groups are loaded first and then deleted by key in one transaction, so entities
+     * already held in the identity scope are detached as well; a group inserted for the same
+     * product between those two steps is not deleted. A null produtoId deletes only the groups
+     * whose PRODUTO_ID is NULL.
+     */
+    public int deleteByProdutoId(Long produtoId) {
+        List<ComplementGroup> groups = queryBuilder().where(produtoCondition(produtoId)).list();
+        if (!groups.isEmpty()) {
+            deleteInTx(groups);
+        }
+        return groups.size();
+    }
+
+    /**
      * Properties of entity ComplementGroup.
     */
     public static class Properties {
